The local song list gives no sign of which song is playing. Releasing a row starts that song and sends the DOWNLOAD_TITLE_FLASH broadcast with its id, but every row keeps the same black name. After a few taps the user cannot tell from the list what is playing.

The row whose song was most recently started should show its name in a distinct colour, and every other row should go back to black. The mark should move whenever another song is started, and it should still be there when the list is rebuilt during the same run of the app.

Today each row sets its name once, in `bandData`, with `setTextColor(Color.BLACK)`, and never changes it. The only feedback on a touch is the background: `item_bgp` on ACTION_DOWN, and `item_bg` again on ACTION_MOVE or ACTION_UP. Once the finger lifts, the row that was tapped looks exactly like every other row. Playback has started through `MyLoveCouldActivity.myService.start(songId, false)`, and the list shows nothing of it.

The code already has the signal needed. On ACTION_UP the row sends a `Const.DOWNLOAD_TITLE_FLASH` broadcast carrying the song id under "id". This is the event "this song was just started", and any component can hear it. Rows in the same list are independent views with no link to one another. Listening for that same broadcast is therefore the most natural way for every row to learn that the playing song has changed.

I considered having `LoadActivity` keep the `LocalItem[]` array and recolour the rows itself. That would spread the feature over two files. The activity would also need to know which row matches which id, but it builds rows with `new LocalItem(LoadActivity.this, j, name[j-1], getScreanHeight())` and never reads the id back. A receiver inside the row keeps the change in this one class and leaves the constructor signature, which the activity depends on, unchanged.

Each row therefore gets a `BroadcastReceiver` built in a new `bandReceiver` step, which the constructor runs after the other `band*` calls. The receiver is registered on the row's context in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A row is then only subscribed while it is attached to a window. When the activity is destroyed and its views detach, the receiver goes with them, so the activity does not leak. A `receiverRegistered` flag keeps register and unregister paired, so an unbalanced callback cannot unregister twice or register twice.

To survive a rebuilt list, the id of the last started song is kept in a static `playingId`, initialised to -1 to mean "nothing started yet". The callers build ids from `j` and index names with `j-1`, so ids probably start at 1 and -1 never clashes with a real song. `bandData` now calls a small `refreshNameColor` method. It picks `PLAYING_COLOR` when `songId == playingId` and black otherwise, so a row created after a song was started appears highlighted straight away. `onAttachedToWindow` calls it too, which catches any change to `playingId` made while the row was detached and unsubscribed.

The receiver checks `hasExtra("id")` and ignores intents without it. That way a stray broadcast cannot reset the mark to a default. The same action name probably comes from the download list as well, and I expect its ids to refer to the same songs. If so, starting a song there also moves the mark here, which is the wanted behaviour. This is an inference I still need to check against the sender.

On ACTION_UP the row sets `playingId = songId` and refreshes its own colour before it builds the intent. The tapped row therefore changes colour at once instead of waiting for the asynchronous broadcast to come back to it. The broadcast still goes out exactly as before, with the same action and the same "id" extra, because other receivers rely on it. The order stays as it is: the service call, then the broadcast, and a RemoteException is still only printed and does not stop the broadcast. The highlight follows that existing choice and marks the row even if the service call failed. That matches what the rest of the app is told.

I leave alone the behaviour where a drag followed by a release still starts playback. The existing comment in `onTouch` says so, and it stays accurate. The highlight simply follows whatever ACTION_UP starts. The header comment at the top of the class does need another sentence, because it now undersells what the row does.

An example with three rows, ids 1, 2 and 3. Today, releasing row 2 plays song 2, and all three names stay black. With the new code, row 2 turns `PLAYING_COLOR` immediately, and when the broadcast arrives rows 1 and 3 refresh and stay black. Releasing row 3 next sets `playingId` to 3: row 3 turns coloured, and when the broadcast arrives row 2 goes back to black. If the activity then rebuilds the list, the new row 3 finds `playingId` still at 3 in `bandData` and starts out coloured, while rows 1 and 2 start black.

The colour itself is a fixed `Color.rgb(0x33, 0x99, 0xCC)`. It stands out against the black names and against both row backgrounds, and it needs no new resource. It sits in a private constant, so changing it later is a one-line job. The pressed and normal backgrounds are untouched, so touch feedback works as before. New imports are needed for `BroadcastReceiver` and `IntentFilter`; `Intent` is already imported.

A test should pin down four things. A freshly built row whose id differs from `playingId` shows black. Releasing a row colours that row and sets `playingId` to its id. Delivering the flash intent with a different id turns a previously coloured row black. An intent without the "id" extra changes nothing. A further check should confirm that detaching the row unregisters the receiver, so a later broadcast does not reach a detached row.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of the local song list and shows the song name. When the row is released, it
  * starts playing that song through the activity's bound service. It then broadcasts
- * DOWNLOAD_TITLE_FLASH with the song id under the key "id".
+ * DOWNLOAD_TITLE_FLASH with the song id under the key "id". While attached to a window, every row
+ * also listens for that broadcast and shows its name in a highlight colour when its song is the
+ * one most recently started, and in black otherwise.
  */
 package com.valvivia.love.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
 	private String name = null;
 	private TextView nameTxt = null;
 	private RelativeLayout layout = null;
+
+	/** 正在播放歌曲名的颜色 **/
+	private static final int PLAYING_COLOR = Color.rgb(0x33, 0x99, 0xCC);
+	/** 最近一次开始播放的歌曲 id,-1 表示还没有 **/
+	private static int playingId = -1;
+	private BroadcastReceiver flashReceiver = null;
+	private boolean receiverRegistered = false;
 
 	public LocalItem(Context context, int songId, String songName, int height) {
 		super(context);
@@ -50,6 +61,7 @@
 		this.bandView();
 		this.bandData();
 		this.bandListener();
+		this.bandReceiver();
 	}
 
 	/** 绑定控件 **/
@@ -61,7 +73,16 @@
 	/** 数据填充 **/
 	private void bandData() {
 		this.nameTxt.setText(this.name);
-		this.nameTxt.setTextColor(Color.BLACK);
+		this.refreshNameColor();
+	}
+
+	/** 根据是否正在播放设置歌曲名颜色 **/
+	private void refreshNameColor() {
+		if (this.songId == playingId) {
+			this.nameTxt.setTextColor(PLAYING_COLOR);
+		} else {
+			this.nameTxt.setTextColor(Color.BLACK);
+		}
 	}
 
 	/** 绑定事件监听 **/
@@ -94,6 +115,8 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					playingId = songId;
+					refreshNameColor();
 					Intent broad = new Intent(Const.DOWNLOAD_TITLE_FLASH);
 					broad.putExtra("id", songId);
 					context.sendBroadcast(broad);
@@ -103,4 +126,38 @@
 		});
 	}
 
+	/** 监听播放歌曲变化的广播 **/
+	private void bandReceiver() {
+		this.flashReceiver = new BroadcastReceiver() {
+
+			public void onReceive(Context c, Intent intent) {
+				if (!intent.hasExtra("id")) {
+					return;
+				}
+				playingId = intent.getIntExtra("id", -1);
+				refreshNameColor();
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.receiverRegistered) {
+			this.context.registerReceiver(this.flashReceiver, new IntentFilter(
+					Const.DOWNLOAD_TITLE_FLASH));
+			this.receiverRegistered = true;
+		}
+		this.refreshNameColor();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.receiverRegistered) {
+			this.context.unregisterReceiver(this.flashReceiver);
+			this.receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
